Every keystroke in the exchange amount field does more view work than it needs to. Each change rewrites the button label and toggles visibilities in the exchange-all/deposit switch, even when the mode has not changed. It also re-applies the enlarged text size and typeface, reads the editable's text three times, and sets the apply button's selected state twice. On slower devices this can make typing feel sluggish. The screen should look and behave exactly as it does now, but a keystroke should only touch the views whose state actually changes.

The amount field's TextWatcher is the hot path of this screen. afterTextChanged runs once for every character typed or deleted, and once more whenever the exchange-all button fills in an amount through setText. Whenever the text is non-blank and the info reply has arrived, the current code does a lot of view work on each run. It calls setBtnApplySelect(true) and then setBtnApplySelect again with input > 0, and each call changes the selected state of three views. It calls et_count.setTextSize(24) and looks up a typeface through TypeFaceInstances, then applies it. Finally it calls showDepositBtcBtn, which unconditionally writes the tv_withdraw_all label and the visibilities of tv_withdraw_too_much and tv_use_count. The deposit label even goes through getResources().getString with a format argument.

Most of this repeats work already done on the previous keystroke. The enlarged style only needs applying on the first parsed amount after the field was empty. The deposit mode only flips when the computed cost crosses the balance, or when the balance is below one unit's cost. Re-setting the text size and re-setting a TextView's text both probably trigger a layout request in the framework even when the value is unchanged. So each keystroke probably costs a relayout of the field and of the button row, for no visible difference.

Here is a concrete case. The rate is 100, the balance (coin_num_f) is 2, and the user types "1", "12", "123". Today each of the three keystrokes sets the size to 24, applies the typeface and writes the exchange-all label, with tv_withdraw_too_much GONE and tv_use_count VISIBLE every time. The costs are 0.01, 0.12 and 1.23, all within the balance, so the deposit mode never changes. After the fix, the first keystroke applies the enlarged style once. The exchange-all state was already written when the info reply arrived, so none of the three keystrokes rewrites the deposit views. If the user then types "250", the cost becomes 2.5, which exceeds 2. That one keystroke switches to deposit mode and writes the label and visibilities exactly once, as today.

For showDepositBtcBtn I compute the mode as a boolean first, then return early when the views already show that mode. The text it writes depends only on cname, which does not change after the reply, so skipping is safe when the mode matches. I cannot simply compare against isShowDeposit alone. It starts false, and the first call from the info reply must still write the views even when the mode is exchange-all. So I keep a separate flag recording that the views have been written for the current isShowDeposit. The early return fires only when that flag is set and the mode matches.

One trap is the watcher's empty-text branch. It sets tv_use_count VISIBLE and tv_withdraw_too_much GONE directly, before it calls showDepositBtcBtn. If the balance is below one unit's cost, deposit mode stays true across clearing the field. With a naive early return, the views would be left in the exchange-all visibility while the label still says deposit. To keep today's result, the empty branch clears the written flag before calling showDepositBtcBtn, which forces a rewrite. Clearing the field is rare, so this costs nothing that matters. I prefer this to deleting the direct visibility writes. Those writes also cover the case where the info has not loaded and showDepositBtcBtn returns at once.

For the text style I keep a second boolean for whether the field carries the enlarged look. It is set when the non-blank branch applies size 24 and the typeface, and cleared where the empty branch restores 17 and the normal style. Those are the only two places that touch the field's style, so the flag cannot drift. If the user types before the info has loaded (the field should be disabled, but setText could still fire), the flag stays false. The style is then applied on the first parse after loading, matching today.

The watcher now reads editable.toString() once into a local. Today the text is trimmed only to test for blankness and parsed untrimmed, and I keep that. The button's selected state is set once per change instead of twice. The blank path sets it to false, the successful parse sets it to input > 0, and the catch sets it to false. That is the same final state as today for every input: "abc" ends deselected, "0" ends deselected, "5" ends selected. The ll_apply gate in onClick therefore behaves as before. If something after the parse throws, the catch still deselects, as today.

Other approaches, such as debouncing the watcher or moving the formatting off the main thread, would change when totals appear. They would also risk apply reading a stale cost_num, because the apply path and exchange rely on the watcher having updated cost_num synchronously. Skipping redundant writes keeps everything synchronous and observably identical.

A test should pin down a few things. After the info reply, with a balance that covers the typed amount, repeated keystrokes leave the label and visibilities unchanged. Crossing the balance switches to deposit once and crossing back restores exchange-all. Clearing the field with a balance below 1 / rate still ends with the deposit label, tv_withdraw_too_much VISIBLE and tv_use_count GONE, exactly as now. The field's size is 24 after any parsed amount and 17 after clearing. The apply button's selected state for "", "abc", "0" and "5" is the same as before.

@@ -89,6 +89,15 @@
     double input;
     private int unit = 1000;
     private boolean isShowDeposit;
+    /**
+     * True once showDepositBtcBtn has written the views for the current isShowDeposit, so later
+     * calls with the same mode can leave the button text and visibilities alone.
+     */
+    private boolean depositModeApplied;
+    /**
+     * Whether et_count currently carries the enlarged size and typeface used for a parsed amount.
+     */
+    private boolean isLargeCountStyle;
     private String minimum_exchange_tip;
     /**
      * Cost of input in the source coin, parsed back from the formatted string so it matches what
@@ -201,8 +210,15 @@
             return;
         }
         // Offer a deposit when the balance cannot cover one unit or the requested cost
-        if ((mWithdrawInfoJson.coin_num_f < 1.0 / mWithdrawInfoJson.rate)
-                || cost_num > mWithdrawInfoJson.coin_num_f) {
+        boolean showDeposit = (mWithdrawInfoJson.coin_num_f < 1.0 / mWithdrawInfoJson.rate)
+                || cost_num > mWithdrawInfoJson.coin_num_f;
+        // The watcher calls this on every keystroke; the views only need rewriting when the mode
+        // actually changes, since the texts below depend on nothing else that changes here.
+        if (depositModeApplied && showDeposit == isShowDeposit) {
+            return;
+        }
+        depositModeApplied = true;
+        if (showDeposit) {
             // Example with rate 100: a balance of 0.005 is below 1 / 100 = 0.01, so deposit mode
             // shows even with an empty field; a balance of 2 with cost_num 2.5 also selects it.
             isShowDeposit = true;
@@ -234,25 +250,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The button is first selected for any non-blank text, then set again from input > 0
-            // once the text parses. A parse failure deselects the button, while input, cost_num and
-            // the shown totals keep the last valid values.
-            int length = editable.toString().trim().length();
-            if (length > 0) {
-                setBtnApplySelect(true);
-            } else {
-                setBtnApplySelect(false);
-            }
-            if (editable.toString().trim().length() > 0) {
+            // The text is read once per change. For non-blank text the button is selected from
+            // input > 0 once the text parses; a parse failure deselects it, while input, cost_num
+            // and the shown totals keep the last valid values.
+            String text = editable.toString();
+            if (text.trim().length() > 0) {
                 fl_del_count.setVisibility(View.VISIBLE);
                 try {
-                    input = Double.parseDouble(editable.toString());
-                    setBtnApplySelect(input > 0 ? true : false);
+                    input = Double.parseDouble(text);
+                    setBtnApplySelect(input > 0);
                     if (mWithdrawInfoJson != null) {
-                        // The larger size and typeface apply only once info has loaded; the empty
-                        // branch restores 17 and the normal style.
-                        et_count.setTextSize(24);
-                        et_count.setTypeface(TypeFaceInstances.getInstances().getTypeface(3));
+                        // The larger size and typeface apply only once info has loaded, and only
+                        // on the first parsed amount after the field was empty; the empty branch
+                        // restores 17 and the normal style.
+                        if (!isLargeCountStyle) {
+                            et_count.setTextSize(24);
+                            et_count.setTypeface(TypeFaceInstances.getInstances().getTypeface(3));
+                            isLargeCountStyle = true;
+                        }
                         // The received total shows "0" when input is below the service fee;
                         // otherwise it shows input itself, formatted to the target precision.
                         if (input - mWithdrawInfoJson.service_coin_num_f < 0) {
@@ -273,17 +288,22 @@
                     setBtnApplySelect(false);
                 }
             } else {
-                // The empty-text branch resets the field style and totals, then rechecks deposit
-                // mode with cost_num 0.
+                // The empty-text branch deselects the button, resets the field style and totals,
+                // then rechecks deposit mode with cost_num 0.
+                setBtnApplySelect(false);
                 fl_del_count.setVisibility(View.GONE);
                 et_count.setTextSize(17);
                 et_count.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                isLargeCountStyle = false;
                 tv_use_count.setVisibility(View.VISIBLE);
                 tv_withdraw_all.setVisibility(View.VISIBLE);
                 tv_transfer_count.setText("");
                 tv_cost_count.setText("");
                 cost_num = 0;
                 tv_withdraw_too_much.setVisibility(View.GONE);
+                // The visibilities above were written directly, so the deposit views must be
+                // rewritten even if the mode is unchanged.
+                depositModeApplied = false;
                 showDepositBtcBtn();
             }
         }
